A player search can only be narrowed by individual stats such as PAC or PHY when those stats are written as requirement tokens. As soon as tokens are present, though, filtering stops consulting the boolean flags and the excluded base ids. A search for fast players that also leaves out retired ones is therefore impossible to express. Let callers set stat ranges on the filter alongside its other criteria, with the same unset and goalkeeper rules that tokens follow. These ranges must survive copying, be cleared by a reset, and narrow token searches too. Filters that set none must behave as they do today.

The gap comes from how `filter` is split. The token path says in its own comment that the stat ranges come from tokens and that the boolean flags and `baseIds` are not consulted there. The token-free path goes through `matchesWithoutTokens`, which does apply `requireOnLoan`, `excludeRetired` and `baseIds`, but has no clause for any stat. A caller therefore gets either stat bounds or flags, never both.

Take a search for players with PAC between 90 and 99 and `excludeRetired` set. Without a token there is nowhere to put the PAC bound, so a player with PAC 85 passes as long as the flags allow it. With a PAC token, the player with PAC 85 is dropped, but `excludeRetired` no longer has any effect. Neither choice gives the requested list.

One way out is to make the token path honour the flags. I reject that because it changes what existing token searches return whenever a flag happens to be set, and the comment shows that ignoring the flags is a known property of that path. `SquadEvoManager` builds a `PlayerFilter`, then calls `parse` and `select`, so token behaviour is something the program already relies on.

Instead I give the filter its own stat criterion, `statRanges`, a map from stat key to `IntRange`. A map suits this better than nine separate properties, because most searches bound one or two stats, and the fast path, `copy` and `reset` then each need to handle a single value. The keys are the names the stats already have on `Player`: the six upper-case ones plus `attack`, `control` and `defense`.

The comparison itself already exists inside the token path's lambda, as `gkStatMatch` followed by nine values from `paceMatch` to `defenseMatch`. Writing the same nine tests again for the token-free path would leave two copies that can drift apart. I move them into a private function, `matchesStatRanges`, which takes a player and a map of ranges, and both paths call it.

For the token path this means collecting the nine parsed ranges into `tokenRanges` under the same keys. I rebuild each one as `first..last`, so the map holds plain `IntRange` values whatever exact type the parsed range has; `parseTokens` already does the same for `rating`. The way tokens are located and split is not touched, so a token means what it means now.

The goalkeeper rule needs exact care. Today `hasStatFilter` is true when any of the six ranges has `first > 0` or `last > 0`, whereas a range counts as unset only when both ends equal zero. Those two conditions are not exact opposites once a negative bound appears. I keep both as they are: the exclusion tests for a positive end, and the per-stat test looks for the 0..0 sentinel. Merging them would be shorter, but it could change a token result.

The example in the existing comment is a good check. With only a PHY token giving 70..99, the present code sets `hasStatFilter` to true, drops a GK through `gkStatMatch`, and rejects an ST with PHY 65 because `physicalMatch` is false. With the new function, the GK is rejected by the first condition, and the ST reaches the PHY entry, where 70..99 does not contain 65. The other eight entries are 0..0 and pass. The outcome is the same, but that comment names values that no longer exist, so it has to be reworded.

For the search I started with, `statRanges` holds PAC with 90..99, `tokens` is empty and `excludeRetired` is true. A player with PAC 92 passes the stat clause and is still subject to the `excludeRetired` clause beside it. A player with PAC 85 is rejected by the range, and a GK is rejected whatever his PAC is. That is the combination missing today.

When tokens and `statRanges` are both present, I require a player to satisfy both. Ignoring the field there would make it one more criterion that quietly stops working once tokens appear, and letting one side override the other would need a precedence rule that callers have to remember. A PAC token of 80..99 together with a field range of 70..90 therefore accepts only 80 to 90. The comment that opens the token path has to say that stat ranges now have two sources.

The fast path needs more than an emptiness check. A search screen may well keep an entry for each stat and leave the unused ones at 0..0. Such a map asks for nothing, so it should still take the path that only reorders the list. I therefore test that every value is 0..0, which is also true for an empty map. Without any condition there, a search whose only criterion is a stat range would return before the ranges are ever looked at.

A misspelt key is the remaining trap. If a bounded range under an unknown key were ignored, a search for `pac` would return every player and look like a filter that does nothing. I let such an entry accept no player, so the mistake shows up as an empty result. An unknown key holding 0..0 still passes, because it is unset like any other. A reversed range such as 99..90 is empty and also matches nobody, just as it does for a token range today.

`copy` goes through the long constructor, and I leave that parameter list alone so that anyone calling it is unaffected. The ranges are handed over after construction through `also`, where `it` is the new filter and the unqualified name still refers to the source filter. The map is shared, not duplicated, and the property's comment says so. `reset` puts it back to `emptyMap()`. A filter made with `PlayerFilter()` starts with an empty map, so `PuzzlesFragment` and the `tokenModel` in `AppState` see no difference.

Tests should first pin the token path: the PHY case above, and an `attack` token on its own, which must not drop goalkeepers merely for being goalkeepers. For the new criterion I want a PAC range combined with `excludeRetired` and with `baseIds`, a range combined with a token, and a map of only 0..0 entries that gives the same result as an empty map. A bounded unknown key should return nothing. Finally, a copied filter should keep its ranges, and resetting the source should leave the copy's ranges in place.

@@ -70,6 +70,12 @@
      * path of filter.
      */
     var baseIds: Set<Int> = emptySet()
+    /**
+     * Bounds on single stats, e.g. "PAC" to 90..99, under the keys PAC, SHO, PAS, DRI, DEF, PHY,
+     * attack, control and defense; an absent key or 0..0 sets no bound. They apply on every path
+     * of filter, in addition to any stat tokens. copy shares the map object.
+     */
+    var statRanges: Map<String, IntRange> = emptyMap()
     /**
      * Requirement strings of the form key,value; filter reads the stat keys itself, and
      * parseTokens copies the other keys into the fields above.
@@ -132,7 +138,7 @@
         excludeRetired,
         baseIds,
         sortType
-    )
+    ).also { it.statRanges = statRanges }
 
     fun filter(list: List<Player>): List<Player> {
         var source: List<Player> = list
@@ -153,6 +159,7 @@
             !requireOnLoan &&
             !excludeRetired &&
             baseIds.isEmpty() &&
+            statRanges.values.all { it.first == 0 && it.last == 0 } &&
             tokens.isEmpty()
         ) {
             // Reads AppState.tokenModel.sortType, not this filter's own sortType.
@@ -171,7 +178,8 @@
             return sortByFatalTotal(sortByFatalDefense(sortByFatalControl(sortByFatalAttack(source))))
         }
 
-        // Token path: the stat ranges come from tokens, while nameQuery, rating, positions, color,
+        // Token path: the stat ranges come from tokens and, in addition to those, from statRanges,
+        // while nameQuery, rating, positions, color,
         // nation, league and club come from the fields, so parseTokens should have run first; the
         // boolean flags and baseIds are not consulted here.
         if (tokens.isNotEmpty()) {
@@ -224,12 +232,22 @@
                 ?.let { parsePair(it) }
                 ?: IntRange(0, 0)
 
-            // Only the six ranges pacRange..phyRange count here; attack, control and defense ranges never
-            // trigger the GK exclusion.
-            val hasStatFilter = listOf(pacRange, shoRange, pasRange, driRange, defRange, phyRange).any { it.first > 0 || it.last > 0 }
-
-            // Example: if only a PHY token is present and it gives 70..99, hasStatFilter is true,
-            // so a GK is dropped and an ST with PHY 65 fails physicalMatch.
+            // Keyed like statRanges, so that both go through matchesStatRanges; first..last builds
+            // a plain IntRange, as parseTokens does for rating.
+            val tokenRanges = mapOf(
+                "PAC" to pacRange,
+                "SHO" to shoRange,
+                "PAS" to pasRange,
+                "DRI" to driRange,
+                "DEF" to defRange,
+                "PHY" to phyRange,
+                "attack" to attackRange,
+                "control" to controlRange,
+                "defense" to defenseRange
+            ).mapValues { (_, range) -> range.first..range.last }
+
+            // Example: if only a PHY token is present and it gives 70..99, a GK is dropped and an
+            // ST with PHY 65 fails the PHY entry in matchesStatRanges.
             val filtered = list.filter { player ->
                 val nameMatch = nameQuery == "" ||
                     stripDiacritics(player.name).contains(nameQuery, true)
@@ -241,30 +259,10 @@
                 val positionMatch =
                     positions.isEmpty() || positions.contains(player.position)
 
-                // Once any of pacRange..phyRange is set, players whose position is "GK" are dropped entirely.
-                val gkStatMatch = !hasStatFilter || player.position != "GK"
-
-                // Each range is tested against the getter on its own line, e.g. pasRange from the PAS
-                // token against getPas().
-                val paceMatch =
-                    (pacRange.first == 0 && pacRange.last == 0) || pacRange.contains(player.PAC)
-                val sprintMatch =
-                    (shoRange.first == 0 && shoRange.last == 0) || shoRange.contains(player.SHO)
-                val shootingMatch =
-                    (pasRange.first == 0 && pasRange.last == 0) || pasRange.contains(player.PAS)
-                val dribblingMatch =
-                    (driRange.first == 0 && driRange.last == 0) || driRange.contains(player.DRI)
-                val defendingMatch =
-                    (defRange.first == 0 && defRange.last == 0) || defRange.contains(player.DEF)
-                val physicalMatch =
-                    (phyRange.first == 0 && phyRange.last == 0) || phyRange.contains(player.PHY)
-
-                val attackMatch =
-                    (attackRange.first == 0 && attackRange.last == 0) || attackRange.contains(player.attack)
-                val controlMatch =
-                    (controlRange.first == 0 && controlRange.last == 0) || controlRange.contains(player.control)
-                val defenseMatch =
-                    (defenseRange.first == 0 && defenseRange.last == 0) || defenseRange.contains(player.defense)
+                // The player has to satisfy the token ranges and statRanges alike.
+                val statsMatch =
+                    matchesStatRanges(player, tokenRanges) &&
+                            matchesStatRanges(player, statRanges)
 
                 // Passes on an exact color match or when color names an all_* group that contains
                 // the player's color, e.g. all_silver accepts rare_silver.
@@ -277,14 +275,8 @@
                     nameMatch &&
                             ratingMatch &&
                             positionMatch &&
-                            gkStatMatch &&
-                            paceMatch &&
-                            sprintMatch &&
-                            dribblingMatch &&
-                            ((shootingMatch && defendingMatch) && physicalMatch) &&
-                            attackMatch &&
-                            controlMatch &&
-                            defenseMatch && colorMatch
+                            statsMatch &&
+                            colorMatch
 
                 // Nation, league and club are checked only after every attribute test passes, each
                 // only after the previous one matches; any failure falls through to the false at
@@ -400,7 +392,39 @@
                         (player.isIconLeague || player.isSpecialClubId())) &&
                 !(requireOnLoan && !player.isPackableAndTradable()) &&
                 !(excludeRetired && player.isNonStandardColor()) &&
-                (baseIds.isEmpty() || !baseIds.contains(player.baseId))
+                (baseIds.isEmpty() || !baseIds.contains(player.baseId)) &&
+                matchesStatRanges(player, statRanges)
+    }
+
+    /**
+     * Requires the player to lie inside every range of the map; 0..0 is the unset sentinel and
+     * always passes. Each key is tested against the stat of the same name, and a bounded range
+     * under any other key accepts no player.
+     */
+    private fun matchesStatRanges(player: Player, ranges: Map<String, IntRange>): Boolean {
+        // Once any of PAC..PHY is bounded, players whose position is "GK" are dropped entirely;
+        // attack, control and defense ranges never trigger this exclusion.
+        if (player.position == "GK" &&
+            listOf("PAC", "SHO", "PAS", "DRI", "DEF", "PHY")
+                .mapNotNull { ranges[it] }
+                .any { it.first > 0 || it.last > 0 }
+        ) {
+            return false
+        }
+        return ranges.all { (key, range) ->
+            (range.first == 0 && range.last == 0) || when (key) {
+                "PAC" -> range.contains(player.PAC)
+                "SHO" -> range.contains(player.SHO)
+                "PAS" -> range.contains(player.PAS)
+                "DRI" -> range.contains(player.DRI)
+                "DEF" -> range.contains(player.DEF)
+                "PHY" -> range.contains(player.PHY)
+                "attack" -> range.contains(player.attack)
+                "control" -> range.contains(player.control)
+                "defense" -> range.contains(player.defense)
+                else -> false
+            }
+        }
     }
 
     /**
@@ -422,6 +446,7 @@
         requireOnLoan = false
         excludeRetired = false
         baseIds = emptySet()
+        statRanges = emptyMap()
         sortType =
             DateMode.rating
     }
